When a drawer tab is opened for editing, its preselected components are ticked only if they still match an installed launcher activity. A component whose app has been uninstalled or whose activity was renamed gets no row. The user cannot see it or untick it, and confirming silently hands it back, so the tab keeps a dead entry indefinitely.

Every selected component should have a row. The ones that no longer resolve should come after the installed apps, look visibly different, and toggle like any other row, so confirming returns only what the user chose to keep.

Today the list has exactly one row per entry in launcherActivityInfos, which the background load fills and which the adapter sorts by label. The selection is a separate list, selectedItems. onCreate seeds it with every component from the arguments, and the confirm path copies it back out. The checkbox on a row is ticked when that row's component is in selectedItems. A tap flows from the holder's getAdapterPosition through onItemClick, which looks up launcherActivityInfos.get(position), into addOrRemoveItem, which toggles membership.

The gap is that these two lists are never reconciled. If the arguments carry a component that no installed activity resolves to, it sits in selectedItems with no row pointing at it. No tap can reach it, because every position maps to an installed activity. It survives to the confirm listener untouched. From the user's side the tab quietly keeps an app they can no longer see, and nothing on screen explains it.

Here is a concrete case. The arguments hold com.example.notes/.MainActivity, which is installed, and com.example.old/.Launcher, whose package is gone. The load finds three activities. Today the screen shows three rows, the notes row is ticked, and confirming without touching anything returns both components. Even unticking notes and confirming still returns com.example.old/.Launcher.

I could drop such components silently when the list loads. That would be the smallest fix, but it decides for the user, and it also drops components whose app is only temporarily unavailable, for example disabled or on unmounted storage. I prefer to show them and let a tap decide. The same checkbox mechanism then governs every entry the confirm listener can return. That matches the header comment's promise that confirming hands back whatever the taps have left.

So the adapter gains a second kind of row. It keeps launcherActivityInfos as it is, because LoadItemsContinuation passes the fragment's own list in, already sorted with the same comparator. It also builds a missingComponents list. In the constructor, after sorting, it collects the component of every installed activity into a HashSet. It then walks selectedItems in order and records each component that is not in that set and not already recorded. getItemCount becomes the sum of both sizes. Positions from 0 to launcherActivityInfos.size() - 1 keep their current meaning, and positions past that index into missingComponents. Appending the missing rows keeps every existing position stable.

I take the snapshot once in the constructor rather than recomputing it on every bind. If unticking a missing component made its row disappear, the user could not change their mind. Positions would also shift under a RecyclerView that was only told about a change to one holder. With a fixed list the row stays and shows an empty box, and a second tap ticks it again. This mirrors how installed rows behave.

The constructor probably runs on the background dispatcher, because the continuation builds the adapter while loading. That means it reads selectedItems off the main thread. I think this is safe. The list is written only in onCreate, which has already finished, and in addOrRemoveItem, which needs a row to exist, and no row exists before the adapter is attached. This still has to be checked if the load ever moves earlier or the selection ever gains another writer.

onItemClick can no longer index launcherActivityInfos directly, because a tap on a missing row would run off the end of that list. So the adapter gets two small accessors. isMissingAt says whether a position lies past the installed activities. getComponentAt returns the component for any position, from either list. onItemClick now asks the adapter and then flattens the result as before, so addOrRemoveItem keeps its string signature and its unflatten step. For any ComponentName, flattenToString always contains a '/', so the requireNonNull there still cannot fire for these rows. The field comment on launcherActivityInfos says row positions index into that list, so I am rewriting it to say that only the first rows do.

Binding branches on isMissingAt. An installed row takes its label and icon from its LauncherActivityInfo as today. A missing row has nothing to take them from, so it shows the component's flattenToShortString, clears the icon, and dims the whole row to a fixed alpha held in a constant. Rows are recycled, so the installed branch must set the alpha back to 1f explicitly. Otherwise a row that last showed a missing component would keep its faded look. The checkbox state uses the ComponentName from getComponentAt directly. Today's code flattens and unflattens it first, but that round trip yields an equal object, so the result is the same.

I am not adding a second view type. Both kinds of row use the same hide_item layout and the same holder, and only three properties differ. Setting all three in both branches costs less than a second holder class and a getItemViewType override. It also keeps onCreateViewHolder as it is.

With the earlier example, the new screen shows four rows. The three installed ones come first in label order, and then a dimmed, ticked row labelled com.example.old/.Launcher. Tapping it gives position 3. getComponentAt(3) returns missingComponents.get(0), addOrRemoveItem removes it from selectedItems, and the visible holder's box clears. Confirming now returns only com.example.notes/.MainActivity. If nothing is tapped, confirming still returns both components, exactly as today, so an untouched screen behaves the same.

Some edge cases I am leaving alone. If the arguments contain the same missing component twice, the de-duplication gives it one row. One tap removes only one occurrence from selectedItems, so the box stays ticked until a second tap. Installed components already behave this way with duplicate arguments, so I am not changing it here. If there is nothing missing, missingComponents is empty and the adapter behaves exactly as before. Components missing from the arguments but installed are unaffected. The header comment, the adapter's doc and the addOrRemoveItem doc all get a sentence so they describe the extra rows and say those rows persist after unticking. Two imports, HashSet and Set, come in for the installed lookup.

A test should cover four things. First, build the adapter with two installed activities and a selection holding one installed and one uninstalled component, and check that getItemCount is 3, isMissingAt(2) is true, and getComponentAt(2) is the uninstalled component. Second, call addOrRemoveItem on position 2 and check that the component leaves selectedItems while getItemCount stays 3. Third, bind position 2 and then position 0 into the same holder, and check that the alpha returns to 1. Fourth, with nothing missing, check that the count and positions equal those of the activity list alone.

@@ -5,7 +5,9 @@
  * from ItemViewHolder through onItemClick to addOrRemoveItem, which toggles that component in
  * selectedItems and refreshes the visible checkbox. The adapter, the click handler and the confirm
  * listener all read the same selectedItems list, so confirming hands back whatever the taps have
- * left in it.
+ * left in it. Preselected components that no longer resolve to an installed launcher activity get
+ * rows of their own after the installed ones, so they can be unticked like any other entry instead
+ * of being handed back unseen.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -28,8 +30,10 @@
 import com.android.launcher3.ItemListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -55,8 +59,9 @@
    */
   public RecyclerView recyclerView;
   /**
-   * Set by the background load and sorted by label; row positions index into this list, so
-   * onItemClick relies on it being set before any row exists.
+   * Set by the background load and sorted by label. The first rows index into this list; rows past
+   * its end belong to preselected components that are no longer installed, so onItemClick asks the
+   * adapter for a row's component instead of reading this list.
    */
   public List<LauncherActivityInfo> launcherActivityInfos;
   public ItemAdapter adapter;
@@ -100,7 +105,9 @@
       return;
     }
 
-    var componentName = launcherActivityInfos.get(position).getComponentName();
+    // Rows past the installed activities have no LauncherActivityInfo, so the adapter resolves the
+    // component for any row.
+    var componentName = adapter.getComponentAt(position);
     // The component is passed on as its flattened string and parsed back in addOrRemoveItem.
     var flattened = componentName.flattenToString();
 
@@ -120,11 +127,22 @@
 
   /**
    * Shows one row per launcher activity with its label, icon and a checkbox that mirrors the outer
-   * fragment's selectedItems, which it reads directly.
+   * fragment's selectedItems, which it reads directly. Preselected components with no matching
+   * launcher activity follow as extra rows that show their short flattened name, dimmed and without
+   * an icon.
    */
   public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Alpha of rows whose component is no longer installed. */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
     public final List<LauncherActivityInfo> launcherActivityInfos;
+    /**
+     * Preselected components without a launcher activity, in the order they first appear in
+     * selectedItems. Taken once when the adapter is built, so unticking one keeps its row and it can
+     * be ticked again.
+     */
+    public final List<ComponentName> missingComponents = new ArrayList<>();
     public final ItemListHelper.ItemClickListener clickListener;
 
     public ItemAdapter(final List<LauncherActivityInfo> launcherActivityInfos,
@@ -134,23 +152,64 @@
       // Sorts the given list in place by label. LoadItemsContinuation passes the fragment's own
       // list, so adapter positions and the fragment's indices stay aligned.
       CollectionsKt.sortWith(launcherActivityInfos, new ItemListHelper.LabelComparator());
+
+      // Anything selected that none of the activities resolves to would otherwise have no row, and
+      // so no way to be unticked before the confirm listener hands it back.
+      Set<ComponentName> installed = new HashSet<>();
+      for (LauncherActivityInfo info : launcherActivityInfos) {
+        installed.add(info.getComponentName());
+      }
+      for (ComponentName component : selectedItems) {
+        if (!installed.contains(component) && !missingComponents.contains(component)) {
+          missingComponents.add(component);
+        }
+      }
     }
 
     @Override
     public final int getItemCount() {
-      return this.launcherActivityInfos.size();
+      return this.launcherActivityInfos.size() + missingComponents.size();
+    }
+
+    /**
+     * Whether the row at position stands for a selected component that is no longer installed.
+     * Such rows always come after every installed activity.
+     */
+    public final boolean isMissingAt(int position) {
+      return position >= launcherActivityInfos.size();
+    }
+
+    /**
+     * The component a row stands for, taken from the installed activities for the first rows and
+     * from missingComponents for the rows after them.
+     */
+    public final ComponentName getComponentAt(int position) {
+      if (isMissingAt(position)) {
+        return missingComponents.get(position - launcherActivityInfos.size());
+      }
+      return launcherActivityInfos.get(position).getComponentName();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemViewHolder holder = (ItemViewHolder) viewHolder;
-      String flattened = launcherActivityInfos.get(position).getComponentName().flattenToString();
-      holder.labelView.setText(launcherActivityInfos.get(position).getLabel());
-      holder.iconView.setImageDrawable(launcherActivityInfos.get(position).getIcon(0));
+      ComponentName component = getComponentAt(position);
+      if (isMissingAt(position)) {
+        // There is no activity to take a label or icon from, so the row shows the short flattened
+        // name and is dimmed to set it apart from installed apps.
+        holder.labelView.setText(component.flattenToShortString());
+        holder.iconView.setImageDrawable(null);
+        holder.itemView.setAlpha(MISSING_ROW_ALPHA);
+      } else {
+        LauncherActivityInfo info = launcherActivityInfos.get(position);
+        holder.labelView.setText(info.getLabel());
+        holder.iconView.setImageDrawable(info.getIcon(0));
+        // A recycled row may still carry the dimming of a missing component it showed before.
+        holder.itemView.setAlpha(1f);
+      }
       // The checked state is recomputed from selectedItems on every bind, so a recycled row does
       // not keep the tick of its previous item.
-      holder.checkBox.setChecked(CollectionsKt.contains(
-              selectedItems, ComponentName.unflattenFromString(flattened)));
+      holder.checkBox.setChecked(CollectionsKt.contains(selectedItems, component));
     }
 
     @Override
@@ -163,7 +222,8 @@
     /**
      * Toggles one component: tapping a checked row removes it and unticks the box, and tapping it
      * again adds it back. Only the visible holder is updated here, and off-screen rows take the
-     * state in onBindViewHolder.
+     * state in onBindViewHolder. Rows of components that are no longer installed stay in the list
+     * after unticking, so the item count and every position are unchanged by a toggle.
      */
     public final void addOrRemoveItem(RecyclerView recyclerView, String component, int position) {
       var componentName = ComponentName.unflattenFromString(component);
